When a user's profile is fetched by id and the request fails, or the server returns no user, the header stays blank with no explanation. An empty data list even throws inside the success handler. The screen should show a clear failure message in the name line instead.

When the fragment is opened with only an id, fetchUserInfo asks the encrypted service for the profile. The subscriber has two gaps. Its onError is empty, so a network or server failure leaves mTvUserName with whatever the layout holds and gives no sign that anything went wrong. Its success path, handleUsersInfo, calls result.getData().get(0) without checking the list. A response whose data is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. In RxJava 1 such a throw from onNext is probably routed into the same empty onError, so at best the failure is silent. The brief request already treats failure deliberately by hiding the description line, so the profile request is the odd one out.

I want one small private helper that writes a failure text into mTvUserName, and both failure routes should call it. One route is onError. The other is a null or empty data list, which really means "no such user" and should not be treated as a crash. I considered using mStatusView, since the layout has one, but this file never calls any of its methods, and I do not want to depend on an API I have not seen used here. A plain setText on the name view matches how bindUserInfo already fills the header. The message is in Chinese, like the tab titles.

The helper checks isAdded() itself, because onError can arrive after the fragment is detached, just as a late onNext can. handleUsersInfo keeps its isAdded guard but becomes an early return, so the empty-list check sits next to it. I leave mTvUserDesc alone, because loadBrief also writes that line and hides it on failure. For a normal response with one user nothing changes: userInfo is set and bindUserInfo runs as before.

Some examples. A response whose data is an empty list currently throws on get(0) and shows nothing. Afterwards the name line reads "用户信息加载失败". A timeout currently leaves the header blank, and afterwards it shows the same text. A test should cover the empty list, a null list, and onError, each ending with that text and userInfo still null.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Used when the profile cannot be fetched or the server returns no user, so the header does
+     * not stay blank.
+     */
+    private void showUserInfoError() {
+        if (isAdded()) {
+            mTvUserName.setText("用户信息加载失败");
+        }
+    }
+
+    /**
      * Sets the old tab's title back to normal weight and the new one to bold; this relies on each
      * tab view being a TextView.
      */
@@ -256,16 +266,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showUserInfoError();
             }
 
             public void handleUsersInfo(UsersInfoResult result) {
                 // The isAdded check stops a late response from touching a fragment that is no
-                // longer attached; the first entry of the data list is taken as the profile.
-                if (isAdded()) {
-                    userInfo = result.getData().get(0);
-                    bindUserInfo();
+                // longer attached; a missing or empty data list is reported as a failed lookup,
+                // otherwise the first entry is taken as the profile.
+                if (!isAdded()) {
+                    return;
                 }
+                if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                    showUserInfoError();
+                    return;
+                }
+                userInfo = result.getData().get(0);
+                bindUserInfo();
             }
         });
     }
